The login flow test signs in through the account page with the right password, but never checks that the game was told about it. It only follows the bind-phone page that comes next. It also never uses the password again once a phone is bound, so a player who is asked to bind on every password login would go unnoticed. The test should prove that the password login reaches the game, cover a second password login on the bound account, and check that no login after binding asks for a phone again. All existing checks must stay.

The flow reaches the account login page, gets refused there, then types the right account and password and taps `sim_login_home_loginBtn`. From that tap on, the test only looks at the bind-phone page: it types `13800001111`, asks for the code, enters it, waits for the `绑定成功` toast and reads the mobile number back from `bind_info`. Then it captures `token()` as `before` and moves on to the next login. Nothing in that stretch compares the status line with the token, so the password login is only inferred from the fact that binding works.

That inference is weak. Binding proves that the SDK and the simulated server agree on an account, not that the game received its login result. Suppose the SDK opened the bind page, bound the phone and then dropped the callback. The toast would still appear and `bind_info` would still hold `13800001111`, so every present check in that stretch would pass while the demo still showed the earlier refusal. The login after it would probably overwrite the status line and hide the fault.

The check I want is `status().contains(token())`, which the test already uses elsewhere. The open point is where it belongs. I could put it directly after the password is sent, but the bind page is open then, and I can't be sure the game hears about the login before the player finishes with that page. After binding, both orders are acceptable, so I put it there. I wrap it in `waitFor`, because the toast and the callback need not arrive at the same moment.

The check means something in that position because of what comes before it. The wrong password earlier leaves a refusal in the status line, and the empty fields after it are answered with toasts. If the current token is `T2` and the line still holds the refusal, `contains` is false and the wait keeps going. Only a login result carrying `T2` satisfies it.

The second gap is the password login on an account that already has a phone. Today the account page is used only while the account is unbound, so the only evidence that binding sticks comes from the automatic route. The two routes may well decide about the bind page separately. I therefore go through the account page once more, right after the first binding, with the same account and password, and assert that `sim_login_pb_userPhone` is null once the login is done.

This second pass needs a stricter wait than the first. The status line now already contains a valid token, so `status().contains(token())` alone would be true before anything happened. With `T2` in both places, that condition passes at once and proves nothing. I capture the token as `bound` and wait until it has changed and the status line contains the new one, so `T2` fails and only a fresh `T3` passes. I take `bound` after the account page is open rather than before the login button is tapped, so the comparison covers just the step that sends the password.

Opening the account page takes four actions and a check that the page already names the account, and sending the form takes three more. Repeating all of that inline would bury the new step, so I move each group into a small private method and use it both times. The prefilled account check goes with the opening, which means it now also runs after binding, where it is just as relevant. The method that sends the form doesn't wait for a result, because the two callers expect different things next: one the bind page, the other a new token.

I considered a separate test method for the bound account and decided against it. The new step needs a registered account, its password and a bound phone, and the flow has all three at that point. A second method would have to build them again, and it would depend on how the simulated server is reset between tests, which I would have to check first. One longer flow is the cheaper and safer choice here.

The last automatic login, for the verified player without an age, waits for a token other than `verified` and checks the status line, but says nothing about the bind page. The account is still bound there, so I add the same null check at the end. Everything asserted today stays, and the class comment gains the new step. One assumption remains to be confirmed by running the flow: that a password login issues a new token, as the automatic one does. If it reused the old one, the wait on `bound` would never be satisfied.

@@ -17,7 +17,10 @@
 
 import stub.server.SimServer;
 
-/** Login: register, the account login page with its refusals, the bind-phone page after login, then auto login. */
+/**
+ * Login: register, the account login page with its refusals, the bind-phone page after login, a
+ * second password login that no longer opens that page, then auto login.
+ */
 public class LoginFlowTest extends DemoGame {
 
     @Test
@@ -32,11 +35,7 @@
         // for it rather than checking once.
         waitFor(() -> SimServer.logs.contains("heart_beat " + account));
 
-        later();
-        tap("loginBtn");
-        waitFor(() -> view("btn_changeAccount") != null);
-        tap("btn_changeAccount");
-        assertEquals(account, ((TextView) view("sim_login_home_username")).getText().toString());
+        openAccountLoginPage(account);
         type("sim_login_home_pwd", "wrong");
         tap("sim_login_home_loginBtn");
         // A wrong password passes the local checks and goes to the server, whose refusal reaches
@@ -52,9 +51,7 @@
         type("sim_login_home_username", "");
         tap("sim_login_home_loginBtn");
         assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
-        type("sim_login_home_username", account);
-        type("sim_login_home_pwd", pwd);
-        tap("sim_login_home_loginBtn");
+        submitAccount(account, pwd);
         // After a good account login the bind-phone page opens, and the test fills it straight
         // away.
         type("sim_login_pb_userPhone", "13800001111");
@@ -64,6 +61,17 @@
         tap("sim_login_pb_btn");
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800001111", SimServer.accounts.get(account).getJSONObject("bind_info").getString("mobile"));
+        // The status line last held the refusal of the wrong password, so a token in it can only
+        // come from the password login that led to the bind-phone page.
+        waitFor(() -> status().contains(token()));
+
+        // A second password login, now with a phone bound, must go straight through. The status
+        // line already holds a token here, so the wait asks for a new one.
+        openAccountLoginPage(account);
+        String bound = token();
+        submitAccount(account, pwd);
+        waitFor(() -> !token().equals(bound) && status().contains(token()));
+        assertNull(view("sim_login_pb_userPhone"));
 
         String before = token();
         later();
@@ -82,5 +90,28 @@
         tap("loginBtn");
         waitFor(() -> !token().equals(verified));
         assertTrue(status().contains(token()));
+        assertNull(view("sim_login_pb_userPhone"));
+    }
+
+    /**
+     * Starts a login, leaves the automatic one for the account login page, and checks that the
+     * page already names the account.
+     */
+    private void openAccountLoginPage(String account) throws Exception {
+        later();
+        tap("loginBtn");
+        waitFor(() -> view("btn_changeAccount") != null);
+        tap("btn_changeAccount");
+        assertEquals(account, ((TextView) view("sim_login_home_username")).getText().toString());
+    }
+
+    /**
+     * Fills both fields of the account login page and sends them. What follows depends on the
+     * account, so the caller waits for the outcome.
+     */
+    private void submitAccount(String account, String pwd) throws Exception {
+        type("sim_login_home_username", account);
+        type("sim_login_home_pwd", pwd);
+        tap("sim_login_home_loginBtn");
     }
 }
